The splash's load timeout keeps running while the splash is hidden. If the user switches away, takes a call, or goes to the other app to authorise the login, the 15-second progress can end in the background. Automatic retries then start and may run out there, so on return the user may see only the load error. Automatic retries are meant to give the load a fair chance while the user is watching.

The timeout should count only time in which the splash is on screen. No retry or error decision should be taken while it is hidden. That decision should be taken when the user comes back, based on the state at that moment.

Today the progress animator in startLoadAnimation is a plain ValueAnimator from 1 to 99. Its duration comes from config.getLoadSplashTimeout(), or 15 * 1000 when that is not positive. Once started, nothing in the activity's lifecycle touches it until hideProgress cancels it. There is no onStart or onStop handling anywhere in the class, so the animator keeps counting whether or not the splash is on screen.

The consequences sit in the onAnimationEnd listener. When the login state is not valid, the animation was not cancelled, and nothing is loaded yet, it compares retryCount with getAutoRetryTimes(). It then either increments retryCount and calls loadSplash(true), or calls showLoadError() and resets retryCount to 0. All of this can run while the activity is stopped. Each retry re-runs initSdk and starts a fresh animation, which can end in the background too. The whole retry budget can be spent while the user is away.

Take a config that allows two automatic retries and the default 15 s timeout. The user leaves the splash 5 s after it appears and returns 60 s later. Under the present lines the first animation ends at 15 s and retry 1 starts. That one ends at 30 s, retry 2 starts, and it ends at 45 s, which calls showLoadError. At 65 s the user returns to "加载失败，点击重试" and never saw a single retry. Under the new lines the animator is paused at 5 s with about 10 s left. It resumes on return and ends 10 s later, at which point retry 1 starts in front of the user.

The same problem hits the login path. onWxLoginClick sends the auth request, and the user is then in the other app. The splash animation that is already running keeps counting there. The new behaviour is that the timeout is frozen while the user authorises and resumes when they come back.

The approach I take is to pause and resume the existing animator instead of cancelling and restarting it. ValueAnimator.pause() keeps its position, so the progress bar and the status text simply freeze at the current percentage. ValueAnimator.isRunning() keeps returning true for a paused animator, so the existing checks in hideProgress, showLoginFailure, showLoadError and onWxLoginClick still treat it as active. That matters in two places. hideProgress must still cancel an animator that onStop has paused. onWxLoginClick must not start a second animation over a paused one. Cancelling in onStop and restarting in onStart would reset the progress to 1, and it would also hit animationCancelled, which deliberately turns off the retry logic. That is not what a temporary absence should do.

Visibility is tracked with a new flag that is true between onStart and onStop. onStop clears it and pauses the animator. onStart sets it and resumes the animator. I use onStart and onStop rather than onResume and onPause, so that a dialog or a multi-window focus change does not freeze the splash. Only being truly hidden counts as absence. FragmentActivity declares these methods protected. Overriding them as public matches how onCreate and onDestroy are already widened in this class.

Pausing alone does not cover every case, because an animation can still end while the splash is hidden. One example is the cancel inside startLoadAnimation when a new animation replaces an old one. Another is an animator whose end lands right at the stop boundary. So the retry or error decision moves out of the listener into its own method, handleLoadTimeout, with the same branches and the same order. The listener calls it only when the splash is visible. Otherwise it records that an end is pending, and onStart handles the pending end after resuming. Because the decision is taken at return time, it reads loaded, animationCancelled and the login state as they are then. If a successful result arrived while the user was away, loaded is already true and no retry happens.

The pending flag must not outlive the animation it belongs to. startLoadAnimation cancels any previous animator. If the splash is hidden at that moment, the cancel fires the old listener's end, which marks an end as pending. So the flag is cleared right after that cancel and before the new animator starts. A new animation always supersedes an old pending end.

Starting an animation while hidden needs the same treatment. onCreate calls loadSplash before onStart, so the first animation starts while the visibility flag is still false. Right after start(), I pause it when the splash is not visible, and onStart resumes it a moment later. This keeps one rule for every path: the timeout never advances while hidden. The pause helper checks isStarted() rather than isRunning(), so it does not depend on exactly when a freshly started animator begins to report itself as running.

In onDestroy, hideProgress still cancels first. After onStop, that cancel marks an end as pending, but no later onStart handles it, so a dying activity still cannot start a retry. I extend that comment to say so. The mark calls inside the old listener were no-ops returning true. They do not move into handleLoadTimeout, which is outside the anonymous class. The mark helper stays where it is.

Several comments become false or incomplete. The class header now says the animation only advances while the splash is visible. The retryCount doc names handleLoadTimeout instead of the end listener. The showLoginFailure comment names handleLoadTimeout instead of onAnimationEnd. The onWxLoginClick comment notes that a paused animation counts as running and that it holds during authorisation. hideProgress gets a note that a paused animator is cancelled too.

Some things stay exactly as they were: the 1 to 99 range, the default duration, the status text templates, the retry count semantics, the tappable error, and the order of checks in the timeout decision. The only visible difference for callers is timing. MainPageActivity reads SplashActivity.active, and nothing here touches that field. Subclasses that override onStart or onStop must call super, which they are expected to do anyway.

ValueAnimator.pause() and resume() need API 19. The project's AndroidX FragmentActivity does not by itself imply a minimum at or above that, so this still has to be checked against the build's minSdk.

A test should pin down three things. First, stopping the activity mid-animation freezes the progress value, and no retry or error appears no matter how long it stays stopped. Second, an end that happens while stopped leads to exactly one retry on the next start, or to none if a successful result arrived in between. Third, onDestroy after onStop never calls loadSplash. A further check is that a second tap on the login button while the animator is paused does not restart the progress.

@@ -5,6 +5,8 @@
  * The callback result is posted to the UI thread into handleLoadResult: success loads the splash
  * ad through ActionManager, and failure may show the wx login button. If the animation ends with
  * no result, it retries up to the configured count and then shows a tappable error that reloads.
+ * The animation only advances while the splash is visible: onStop pauses it, onStart resumes it,
+ * and an animation end that happens while the splash is hidden is handled on the next onStart.
  * Subclasses supply the orientation and the onLoadStarted, onReturnedFromLogin and onLoginResult
  * hooks.
  */
@@ -61,7 +63,7 @@
 
     public final String tag = "QfqSplashActivity";
     /**
-     * Automatic retries made since the last reset. The end listener raises it and resets it to 0
+     * Automatic retries made since the last reset. handleLoadTimeout raises it and resets it to 0
      * once retries run out. While it is above zero, loadSplash re-runs initSdk and the status text
      * switches to the retry template.
      */
@@ -82,6 +84,17 @@
      * that ran to its end can trigger a retry or the error.
      */
     private boolean animationCancelled;
+    /**
+     * True between onStart and onStop. While it is false the progress animator is paused, so the
+     * load timeout only counts time in which the splash is actually on screen.
+     */
+    private boolean visible;
+    /**
+     * Set when the progress animation ends while the splash is not visible. The retry or error
+     * decision is then taken in the next onStart instead of in the background; starting a new
+     * animation clears it.
+     */
+    private boolean timeoutDeferred;
     /**
      * True from onCreate until onDestroy of the most recent instance; it is static, so it is
      * shared by every instance.
@@ -264,9 +277,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeLoadAnimation();
+        // An end that happened while hidden is handled now, with the state as it is on return, so
+        // a result that arrived in the meantime is taken into account.
+        if (timeoutDeferred) {
+            timeoutDeferred = false;
+            handleLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout stops counting while the splash is hidden; onStart resumes it.
+        visible = false;
+        pauseLoadAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // hideProgress cancels the animator first, so its end callback sees animationCancelled and
-        // cannot start a retry on a dying activity.
+        // cannot start a retry on a dying activity. After onStop the end is only deferred, and no
+        // later onStart handles it.
         active = false;
         logEvent("wylosnp", "fmxpc", -1298967492, false);
         hideProgress();
@@ -416,7 +451,9 @@
         WeChatApiManager.sendAuthRequest(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         logEvent("obliliuv", "iehadgq", 1865893350, false);
         // Starts the progress only if none is running, which avoids resetting a splash animation
-        // that is already counting.
+        // that is already counting. A paused animation counts as running here; while the user is
+        // away authorising, the splash is stopped, so the animation stays paused and resumes on
+        // return instead of timing out.
         if (null == progressAnimator || !progressAnimator.isRunning()) {
             startLoadAnimation();
         }
@@ -432,6 +469,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // The cancel above may have deferred the old animation's end while hidden; the new
+        // animation supersedes it.
+        timeoutDeferred = false;
         logEvent("askfgfx", "gablwlq", 853927, true);
         // Stops at 99; only showLoginFailure sets 100, so a full bar means a failed login.
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -445,25 +485,13 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 登陆失败
-                if (LoginSdkManager.getInstance().isLoginStateValid()) {
-                    // While the login state is valid, ending the animation shows the failure view,
-                    // which does nothing unless the state is 3.
-                    showLoginFailure();
-                    mark("eykkwcbk", 0.11337508261025986, 960301180, 0.97662294F);
-                } else if (!animationCancelled && !loaded) {
-                    // 如果请求没有返回，并且没有被取消
-                    if (retryCount < ActionManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        mark("ngn", 0.7573980557005552, -26365416, 0.24356616F);
-                        retryCount++;
-                        loadSplash(true);
-                    } else {
-                        // 重试次数已经用完
-                        mark("ggldh", 0.5880221916353155, -933018081, 0.1497122F);
-                        showLoadError();
-                        retryCount = 0;
-                    }
+                // An end while the splash is hidden is kept for the next onStart, so neither a
+                // retry nor the load error is started in the background.
+                if (!visible) {
+                    timeoutDeferred = true;
+                    return;
                 }
+                handleLoadTimeout();
             }
 
             @Override
@@ -485,6 +513,11 @@
         logEvent("wtcrao", "djenapo", -852870803, false);
         progressAnimator.start();
         animationCancelled = false;
+        // Started while hidden (onCreate runs before onStart): hold the timeout until onStart
+        // resumes it.
+        if (!visible) {
+            pauseLoadAnimation();
+        }
     }
 
 
@@ -532,7 +565,7 @@
             logEvent("msmccrwvkl", "vewmj", -1947466531, false);
             return;
         }
-        // Inside onAnimationEnd the animator is no longer running, so this cancel happens only
+        // Through handleLoadTimeout the animator has already ended, so this cancel happens only
         // when called from handleLoadResult.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -575,6 +608,7 @@
     }
 
     public void hideProgress() {
+        // A paused animator still reports isRunning, so one paused in onStop is cancelled too.
         if (null != progressAnimator && progressAnimator.isRunning()) {
             logEvent("fiuie", "gslobt", 1732407863, false);
             progressAnimator.cancel();
@@ -582,6 +616,49 @@
         // The views hide even when no animator exists. progressContainer must already be set by
         // initViews, which holds because onDestroy can only follow onCreate.
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the progress animation so the load timeout stops counting. The animator keeps its
+     * position, so the bar and the status text freeze at the current percentage.
+     */
+    private void pauseLoadAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a progress animation paused by pauseLoadAnimation from where it stopped.
+     */
+    private void resumeLoadAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Decides what a finished progress animation means: the login failure view while the login
+     * state is valid, otherwise a retry or, once retries are used up, the load error. Runs from
+     * onAnimationEnd while visible, or from onStart for an end that happened while hidden.
+     */
+    private void handleLoadTimeout() {
+        // 登陆失败
+        if (LoginSdkManager.getInstance().isLoginStateValid()) {
+            // While the login state is valid, ending the animation shows the failure view,
+            // which does nothing unless the state is 3.
+            showLoginFailure();
+        } else if (!animationCancelled && !loaded) {
+            // 如果请求没有返回，并且没有被取消
+            if (retryCount < ActionManager.getInstance().getConfig().getAutoRetryTimes()) {
+                retryCount++;
+                loadSplash(true);
+            } else {
+                // 重试次数已经用完
+                showLoadError();
+                retryCount = 0;
+            }
+        }
     }
 
 
